A call log entry does not say clearly which way a call went or how it ended. An entry that is local at both ends answers yes to both isOutgoing and isIncoming, so a list has to guess. A succeeded call has no test of its own, and the parsed duration cannot be read at all. Each entry should offer exactly one direction, exactly one outcome, a succeeded test and its duration, with a defined answer when the box sends too little. That lets the history be labelled, counted and filtered reliably. The existing missed, failed, outgoing and incoming tests must keep their results.

The entry holds everything needed to describe a call, but it gives it out unevenly. Direction comes only as two separate booleans, outcome only as a missed test and a failed test, and the duration is a private long that gets filled from JSON and then stays out of reach. I want the class to answer three plain questions about itself: which way the call went, how it ended, and how long it lasted.

The direction problem sits in the two conditions. isOutgoing is true when the origin is LOCAL or the destination is SIP; isIncoming is true when the origin is SIP or the destination is LOCAL. Each uses an or across two different fields, so neither excludes the other. The comment above isOutgoing already admits this with its LOCAL to LOCAL example. It is documented behaviour, but it leaves every caller to settle the overlap alone.

The overlap matters because of how callers ask. The history adapter tests isOutgoing first and reaches isIncoming only in an else branch, so an entry that satisfies both is treated as outgoing purely because of the order of the questions. Another screen that asked in the opposite order would treat the same entry as incoming. A count of outgoing calls plus a count of incoming calls would include it twice.

The obvious shortcut is to tighten the two booleans until they exclude each other. I decide against that. Callers rely on them today, and a LOCAL to LOCAL entry that stopped being outgoing would change what the adapter does with it. So both conditions stay exactly as they are, and I add a single-valued getDirection beside them that is built on their answers. Old code keeps its behaviour, and new code gets something it can switch on.

Before choosing the values I work out when both tests can hold. With origin LOCAL, isIncoming needs destination LOCAL. With origin SIP, isOutgoing needs destination SIP. With any other origin, both would need the destination to be SIP and LOCAL at once, which is impossible. So there are just two overlapping pairs, LOCAL to LOCAL and SIP to SIP, and checking the origin is enough to tell them apart.

LOCAL to LOCAL has a natural reading: both ends are on the local side, so it becomes INTERNAL. SIP to SIP has no such reading. It may be some kind of forwarded call, but nothing in this class establishes that, and a confident name would be a guess. I map it to UNKNOWN, together with entries for which neither test holds. When exactly one test holds, the direction is simply OUTGOING or INCOMING, so it can never contradict the boolean a caller already uses.

Two inputs show the difference. For callOrigin "SIP" and callDestination "local", isOutgoing is false and isIncoming is true; getDirection gives INCOMING, which adds nothing surprising. For "local" and "local", both booleans are true now and both remain true, while getDirection gives INTERNAL. The second entry is the one that today has no single answer, and the new accessor supplies it without disturbing the old ones.

Outcome needs a slightly different treatment. CallType is package-private and its constants exist to match the JSON words. Making it public and returning it would be shorter, but Gson leaves an enum field null when the key is absent or the word matches no constant, and a switch on null throws. Callers would each need their own guard for that. A public Outcome with an UNKNOWN member keeps the wire names private and makes the answer total, at the price of a small mapping.

I put that mapping in CallType itself, with each constant carrying its Outcome through a constructor. A switch in getOutcome would work too, but a later call type could then slip past it silently, whereas a constructor argument cannot be forgotten. The @SerializedName annotations remain on the same constants with the same strings, so Gson still matches "missed", "failed" and "succeeded" as before. Only the null case is left for getOutcome, which turns it into UNKNOWN.

With that in place isMissed and isFailed can compare getOutcome against the matching constant, and isSucceeded joins them in the same form. Their results do not move. With callType "missed", isMissed is true and isFailed false under either formulation. With no callType the field is null, both tests are false now and stay false, and getOutcome says UNKNOWN. Today a caller can only infer success from not missed and not failed, which would wrongly accept that last entry; isSucceeded rejects it.

For the duration I add only a plain getter. A formatted length or an end time computed from startTime would be tempting, but both need the unit, and the field does not state one. Seconds is probably right, yet that has to be checked against the box before anything multiplies it. The getter therefore returns the number as received, and its comment says so. One limit is worth writing down: since the field is a primitive, a missing key and a real zero both read as 0.

Compatibility is otherwise simple. No field gains, loses or renames a JSON key, and Gson maps fields rather than getters, so the new accessors do not affect what is parsed or written. The history view, which combines isMissed with isViewed, gets the same answers. The comments need some care, though: the class header should mention the single values, and the isOutgoing comment should point readers of its LOCAL example to the accessor that resolves it.

Tests should parse small JSON entries rather than set fields, because that also proves the annotated constants still load with their constructor. I would pin SIP to LOCAL as INCOMING, LOCAL to SIP as OUTGOING, LOCAL to LOCAL as INTERNAL with both booleans still true, and SIP to SIP and an entry without either end as UNKNOWN. For outcome, each of the three words, an unrecognised word and an absent key are enough, plus one duration that comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped entry of the call log, with each field's JSON key set by @SerializedName. Direction
  * and outcome are derived from the origin, destination and call-type enums rather than stored.
+ * Each can be read as one value, through getDirection and getOutcome, or tested with a boolean.
  * Calls sort newest first by start time, and contactType and the viewed flag can be set after
  * parsing.
  */
@@ -11,6 +12,32 @@
 import java.util.Date;
 
 public class Call implements Comparable<Call> {
+
+    /**
+     * Which way a call went. Exactly one constant applies to any entry, so entries can be counted
+     * or filtered by it without overlap.
+     */
+    public enum Direction {
+        /** Only isOutgoing holds. */
+        OUTGOING,
+        /** Only isIncoming holds. */
+        INCOMING,
+        /** Both ends are LOCAL. */
+        INTERNAL,
+        /** Both ends are SIP, or neither isOutgoing nor isIncoming holds. */
+        UNKNOWN
+    }
+
+    /**
+     * How a call ended. Exactly one constant applies to any entry.
+     */
+    public enum Outcome {
+        MISSED,
+        FAILED,
+        SUCCEEDED,
+        /** The call type is absent from the entry or is not a known one. */
+        UNKNOWN
+    }
 
     enum CallOriginDestination {
         @SerializedName("SIP")
@@ -25,13 +52,22 @@
 
     enum CallType {
         @SerializedName("missed")
-        MISSED,
+        MISSED(Outcome.MISSED),
         @SerializedName("failed")
-        FAILED,
+        FAILED(Outcome.FAILED),
         @SerializedName("succeeded")
-        SUCCEEDED
+        SUCCEEDED(Outcome.SUCCEEDED);
+
+        private final Outcome outcome;
+
+        CallType(final Outcome outcome) {
+            this.outcome = outcome;
+        }
     }
 
+    /**
+     * Kept as received, and 0 when the entry has no duration.
+     */
     @SerializedName("duration")
     private long duration;
     @SerializedName("startTime")
@@ -56,16 +92,29 @@
     private String contactType;
 
     public boolean isMissed() {
-        return callType == CallType.MISSED;
+        return getOutcome() == Outcome.MISSED;
     }
 
     public boolean isFailed() {
-        return callType == CallType.FAILED;
+        return getOutcome() == Outcome.FAILED;
+    }
+
+    public boolean isSucceeded() {
+        return getOutcome() == Outcome.SUCCEEDED;
+    }
+
+    /**
+     * Never null: Gson leaves callType null for a missing or unrecognised value, and that case
+     * is reported as UNKNOWN.
+     */
+    public Outcome getOutcome() {
+        return callType == null ? Outcome.UNKNOWN : callType.outcome;
     }
 
     /**
      * Either test alone is enough, so one entry can be both outgoing and incoming. For example,
-     * origin LOCAL with destination LOCAL returns true here and in isIncoming.
+     * origin LOCAL with destination LOCAL returns true here and in isIncoming. Use getDirection
+     * where a single answer is needed.
      */
     public boolean isOutgoing() {
         return callOrigin == CallOriginDestination.LOCAL || callDestination == CallOriginDestination.SIP;
@@ -73,6 +122,22 @@
 
     public boolean isIncoming() {
         return callOrigin == CallOriginDestination.SIP || callDestination == CallOriginDestination.LOCAL;
+    }
+
+    /**
+     * Agrees with isOutgoing and isIncoming whenever only one of them holds. Both hold only for
+     * LOCAL to LOCAL, which is INTERNAL, and for SIP to SIP, which is UNKNOWN.
+     */
+    public Direction getDirection() {
+        final boolean outgoing = isOutgoing();
+        final boolean incoming = isIncoming();
+        if (outgoing && incoming) {
+            return callOrigin == CallOriginDestination.LOCAL ? Direction.INTERNAL : Direction.UNKNOWN;
+        }
+        if (outgoing) {
+            return Direction.OUTGOING;
+        }
+        return incoming ? Direction.INCOMING : Direction.UNKNOWN;
     }
 
     public String getId() {
@@ -85,6 +150,13 @@
 
     public void setViewed(final boolean viewed) {
         this.viewed = viewed;
+    }
+
+    /**
+     * The duration as received, with no unit conversion.
+     */
+    public long getDuration() {
+        return duration;
     }
 
     public Date getStartTime() {
